The roaming amount screen handles money as a binary `Float`, so the button can disagree with what the user typed. Typing "1234567.89" shows 1234567.88, and "99.999999" passes a minimum of 100. A fractional minimum such as "50.5" crashes the screen.

The button should show and compare the typed amount exactly, rounding only for the two-decimal display, and fractional minimums should work. Only plain decimal numbers, optionally signed or surrounded by spaces, should count as amounts. Text such as "1e3", "12f" or "Infinity" should behave like other unparseable text: 0.00 and an inert button.

The composable receives both `amount` and `minimumAmount` as strings and derives two values from them. `amountFloat` comes from `toFloatOrNull`. It feeds `isContinueButtonEnable`, which decides whether `goToPaymentScreen` is called, and `formattedAmount`, which is the text on the button. Any error introduced by the parse therefore reaches both the label and the decision to continue to payment.

The cause is the type. A `Float` has 24 bits of significand, which is about seven decimal digits, and it stores binary fractions. Most prices with a fractional part have no exact `Float` value, and larger prices lose whole cents. The formatting call is not at fault, because it faithfully prints a number that is already wrong. Using `Float` for currency is the outdated idiom here, and it should go at the point where the text is parsed.

Take `amount` "1234567.89" with a minimum of "100". Near that magnitude, adjacent `Float` values are 0.125 apart, so the present parse gives 1234567.875 and the button reads 1234567.88. The user typed one price and the button confirms another. With `BigDecimal` the parsed value is exactly 1234567.89, the label reads 1234567.89 in a locale that formats with a point, and the comparison with 100 still succeeds.

The second example concerns the minimum. For `amount` "99.999999" and `minimumAmount` "100", the nearest `Float` is 100.0, so the present condition is true and the button acts below the minimum. The decimal comparison sees 99.999999 against 100 and is false, so the button stays inert. The label reads 100.00 in both cases, because rounding to two places is a separate step. That combination looks odd on screen, so I want a short comment beside the guard to explain it.

The minimum has its own weakness. `minimumAmount.toInt()` throws on "50.5", and the present comment has to warn callers about that. Once the amount is a `BigDecimal`, converting the minimum with `toBigDecimal()` is the natural counterpart, and it removes the whole-number restriction. Whole-number minimums keep their meaning. A blank minimum still throws once the amount parses, and I leave that alone: a missing minimum is a caller error, and treating it silently as zero would let any positive amount through.

I considered `Double` because it needs the smallest change. It would correct both examples above, but it is still a binary fraction, so the same kind of mismatch would only move to longer inputs. I also considered integer minor units, but the code would then need a policy for a third decimal digit before comparing. `BigDecimal` keeps the text the user typed as it is, and Kotlin's comparison operators already work on it. `>=` uses `compareTo`, so 100.00 and 100 count as equal even though their scales differ.

Replacing `toFloatOrNull` directly with `toBigDecimalOrNull` would leave one trap. `BigDecimal` accepts exponents, so a short text such as "1e999999999" is a valid value, and printing it with `%.2f` would try to build an enormous string. The `Float` parser avoids that only by overflowing to infinity, which then passes the minimum check and prints as "Infinity". Neither behaviour suits a price, so I want an explicit rule for what counts as an amount.

The rule is a regular expression: an optional sign, then ASCII digits with at most one point, including forms such as "12." and ".5" that a user passes through while typing. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, whereas the present `Float` parse does not accept those. Surrounding spaces are trimmed first, because `toFloatOrNull` tolerates them today and `BigDecimal` does not. Negative amounts still parse, and they remain below any positive minimum.

This rule does change some results on purpose. "1e3" currently means 1000 and "12f" currently means 12, while "NaN" and "Infinity" are printed as words. All of them now become null, so they show 0.00 and keep the button inert, just like blank text. The amount probably comes from a numeric field, where such text is unlikely, but the composable takes any string, so I want the outcome to be defined here and stated in its documentation.

Rounding at the last displayed digit also becomes predictable. "1.005" as a `Float` is slightly below 1.005, so it currently prints as 1.00. The exact decimal sits on the midpoint, and the formatter rounds half up, so it will print as 1.01. I keep the `"%.2f".format` call rather than switching to `toPlainString`, because it applies the default locale in the same way as before, and `localizeString` receives its result. The literal "0.00" fallback also stays as it is.

The parameters of `PaymentInitiatorContent` keep their names and types, so no call site needs to change. The parsing helper and its pattern stay private to this file, since nothing here suggests another screen needs them. I also want a second preview with a large fractional amount and a fractional minimum, because the present preview uses 123 for both values and would look correct under either number type. Its minimum of "50.5" could not even be rendered with the integer conversion.

A test should render the composable under a fixed locale and check the label and the callback together. It should pin the label for "1234567.89", the inert button for "99.999999" against "100", and the active button for "100.00" against "100". It should also cover "50.5" against a minimum of "50.5", which must act, and "50.49", which must not. Blank text, "1e3" and "Infinity" should all leave `goToPaymentScreen` uncalled, while " 120 " should still act against "100", to show that the trimming is kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out the roaming recharge or payment amount screen. It shows an amount field at the top and,
  * for prepaid users only, a packs-you-may-like list. A bottom button shows the amount to two
- * decimals. The amount text is parsed here to decide whether the button acts. All state comes in
- * as parameters and every event goes out through callbacks.
+ * decimals. The amount text is parsed here as an exact decimal, never as a binary float, and that
+ * one value decides both what the button shows and whether it acts. All state comes in as
+ * parameters and every event goes out through callbacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.amount
 
@@ -29,10 +30,17 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component.ButtonWithRechargeOrPaymentAmount
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component.RechargeAmountTextFieldWithDescription
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
+import java.math.BigDecimal
 
 /**
  * Stateless: the caller owns the amount, so it must feed each onAmountChanged value back in as
  * amount for the field and button to update.
+ *
+ * amount is the raw field text. Anything but a plain decimal number, such as blank text or "1e3",
+ * counts as no amount: the button shows 0.00 and stays inert.
+ *
+ * minimumAmount must be a decimal number. A fraction such as "50.5" is fine, but a blank or
+ * non-numeric minimum throws once there is an amount to compare it with.
  */
 @Composable
 fun PaymentInitiatorContent(
@@ -48,13 +56,14 @@
     onOfferItemClicked: (Offer) -> Unit,
     onViewMoreClicked: () -> Unit
 ) {
-    val amountFloat = amount.toFloatOrNull()
-    // minimumAmount must be a whole-number string, since toInt throws on "50.5" or "". Example:
-    // amount "99.5" with minimum "100" gives 99.5 >= 100, which is false, so the button stays
-    // inert. Blank or non-numeric amounts parse to null and also stay inert.
-    val isContinueButtonEnable = amountFloat != null && amountFloat >= minimumAmount.toInt()
-    // Example: "7" becomes "7.00", and unparseable text shows "0.00".
-    val formattedAmount = amountFloat?.let { "%.2f".format(it) } ?: "0.00"
+    val amountValue = amount.toAmountOrNull()
+    // Both sides are exact decimals. Example: amount "99.999999" with minimum "100" is below the
+    // minimum, so the button stays inert. The comparison ignores scale, so "100.00" reaches "100".
+    // Blank or non-numeric amounts parse to null and also stay inert.
+    val isContinueButtonEnable = amountValue != null && amountValue >= minimumAmount.toBigDecimal()
+    // Only the displayed text is rounded. Example: "7" becomes "7.00", "1234567.89" keeps its
+    // last digit, and unparseable text shows "0.00".
+    val formattedAmount = amountValue?.let { "%.2f".format(it) } ?: "0.00"
 
     Column(
         modifier = modifier
@@ -97,9 +106,26 @@
             isPrepaid = isPrepaid,
             unit = unit,
             amount = formattedAmount.localizeString(),
+            // The check uses the unrounded amount: "99.999" with a minimum of "100" is displayed
+            // as 100.00, yet does not continue.
             goToPaymentScreen = { if (isContinueButtonEnable) goToPaymentScreen() }
         )
     }
+}
+
+/**
+ * An optional sign, then ASCII digits with at most one point. Exponents, type suffixes and words
+ * such as "Infinity" do not match, so a short text cannot stand for a huge or non-finite amount.
+ */
+private val PlainDecimalRegex = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+/**
+ * Parses typed text into an exact amount, or null when it is not a plain decimal number.
+ * Surrounding whitespace is ignored. Half-typed forms such as "12." and ".5" are accepted.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    return if (PlainDecimalRegex.matches(text)) text.toBigDecimal() else null
 }
 
 /**
@@ -122,3 +148,24 @@
         onViewMoreClicked = {}
     )
 }
+
+/**
+ * Uses an amount that a Float cannot hold exactly, so the button must still end in .89, together
+ * with a fractional minimum.
+ */
+@Preview
+@Composable
+private fun PreviewPaymentInitiatorContentFractionalAmount() {
+    PaymentInitiatorContent(
+        isPrepaid = false,
+        unit = "$",
+        amount = "1234567.89",
+        minimumAmount = "50.5",
+        onAmountChanged = {},
+        onFocusedEvent = {},
+        goToPaymentScreen = {},
+        roamingPackListResponse = null,
+        onOfferItemClicked = {},
+        onViewMoreClicked = {}
+    )
+}
